A laid-out text line lets words be added but never taken back. When the layout fills a line and then has to move its last word or words to the next line (to back off a hyphenation attempt, say, or to keep two words together), there is no proper way to do it. Taking words out of the word list directly leaves the line's height, baseline height and character count at their old values, so the page places and counts the row wrongly. A line should let words be removed from its end and stay consistent afterwards.

Today the only way a word gets onto a line is addWord. It truncates the paint's descent and ascent to int, takes their difference as the word's height, takes the negated ascent as its distance to the baseline, and raises the line's height and baseHeight if either value is larger than what the line already holds. It then appends the word to wlist and adds the word's getTextLength to textLength. All three values only ever grow.

That growth-only rule is fine while words are being added, but it leaves no way back. The class exposes getWlist, which returns the live list, so a layout routine can already call remove on it. If it does, height and baseHeight keep the maximum of every word that was ever on the line, and textLength still counts the removed characters. The layout code checks page.getHeight() + l.getHeight() against the available height and places images at l.getY() - l.getBaseHeight(), so stale metrics flow straight into page layout. Page also adds line.getTextLength() to its own count, so a stale count shifts every character offset after it.

The other reset paths do not help. init empties wlist and zeroes the metrics, but it also wipes indent, type, gravity, lineId, bitmapMargin and imageList and resets maxWidth, which is a "start a new line" operation, not "take back the tail of this one". reset explicitly keeps words, height, baseHeight, y and textLength, as its comment says. So the gap is real: there is no operation that removes words and keeps the line's metrics honest.

What I want is two small public operations: one that drops the last word and hands it back, and one that cuts the line down to a given number of words and hands back the removed ones in their original order. The second covers the case of backing off several words at once without the caller looping and recomputing on each step. Both return the removed words so the caller can feed them to the next line through addWord, which is how they would re-enter the layout anyway.

The important question is how to restore height and baseHeight. Because addWord keeps only a running maximum, there is no way to "subtract" a word's contribution; the previous maximum is lost. The only correct approach is to recompute both values from scratch over the remaining words. Lines hold a modest number of words, so a full pass on each removal is cheap. For that pass to agree exactly with addWord, the per-word measurement must be shared, including the int truncation of each metric before subtracting. I therefore pull the two measurements out of addWord into private static helpers and have both addWord and the recomputation call them. addWord keeps its behaviour: the same numbers, the same "only grow" comparison, the same append and count.

textLength is different: it is a plain sum, so subtracting each removed word's getTextLength is exact, provided the word has not changed since it was added, which is the same assumption addWord already makes.

A concrete case shows the difference. Suppose a line holds a small word whose paint has ascent -20.2 and descent 5.3, followed by a large word with ascent -28.6 and descent 7.4. The small word measures 5 - (-20) = 25 high with baseline distance 20; the large one measures 7 - (-28) = 35 with baseline distance 28. After both addWord calls the line has height 35 and baseHeight 28. If the large word is taken off through getWlist().remove, the line still reports 35 and 28 and still counts the large word's characters. With the new removal of the last word, the recomputation over the remaining small word gives height 25 and baseHeight 20, and textLength drops by exactly the large word's count.

Edge cases. Removing from an empty line returns null and touches nothing, which mirrors how getLineString returns null for a wordless line. Cutting down to a count at or above the current size removes nothing, returns an empty list and skips the recomputation. A negative count is treated as zero rather than throwing; the file does no argument validation anywhere and clamping keeps the call safe. Cutting to zero leaves an empty word list with height 0, baseHeight 0 and, if the counts were consistent, textLength 0, the same metric state init produces, while keeping indent, type, gravity, y and the rest intact.

One consequence needs to be stated plainly: setHeight lets a caller force a height, and a recomputation from words overwrites any such value with the word-derived maximum. For text lines the height comes from words anyway, so this is the right result; for other line types there are usually no words to remove. I note this in the comment on the removal methods rather than trying to remember a forced height, which would mean a new field and new rules for init and reset that nothing else asks for.

I leave the end flag alone. Only setEnd and init change it, and the paragraph logic appears to read it as "this line closes something", so silently clearing it on removal could change how paragraphs are split; the caller can call setEnd itself if removal means the line has room again. y, indent and the type-specific fields are also untouched, since removing words says nothing about where the line sits or what kind of row it is.

For the removal of several words I take a subList view of the tail, copy it into a new ArrayList for the return value, subtract each word's count and then clear the view, which removes the range from wlist in one step and keeps the returned words in their original order. ArrayList is already imported, so nothing new is needed.

Comments need to follow. The class header says addWord raises height and baseHeight to the tallest paint seen so far; that is still true, but it should also say that the new removals bring both values back in line with the words that remain. The reset comment is still accurate, and I extend it to point at the way to actually drop words. The getWlist comment should warn that removing through the returned list leaves the metrics stale, since that is exactly the trap this work closes. The truncation comment moves with the measurement into the helper, where it still describes the arithmetic.

Nothing existing changes for callers: addWord, getHeight, getBaseHeight, getTextLength, getWlist and getLineString return what they returned before for any sequence of calls that only adds words. The new methods are purely additive.

A test should pin down the example above: add the small then the large word, remove the last word, and check height 25, baseHeight 20, the reduced textLength, and that the returned word is the large one. It should also check that cutting to zero gives 0 for all three values and returns the words in order, that removing from an empty line returns null, that cutting to a count larger than the size returns an empty list with metrics unchanged, and that a line built by addWord alone measures the same as before.

@@ -2,8 +2,10 @@
  * Holds one laid-out row of a reader page. The row is either a list of Word pieces with their
  * measured metrics or, depending on type, a divider, a row of images or a row of views. addWord
  * raises height and baseHeight to the tallest paint seen so far. Page.addLine then reads both
- * values to place the row. init prepares a reused line for a new width, while reset clears only
- * the type-specific fields and keeps words and metrics.
+ * values to place the row. removeLastWord and trimWords take words back off the end of the row
+ * and recompute height and baseHeight from the words that remain, so a layout pass can move
+ * words to the next line without leaving stale metrics behind. init prepares a reused line for
+ * a new width, while reset clears only the type-specific fields and keeps words and metrics.
  */
 package com.solviro.reader.page;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Words, height, baseHeight, y and textLength are left unchanged, so this does not empty the
-	 * line.
+	 * line. trimWords(0) drops the words and brings height, baseHeight and textLength back to 0
+	 * while keeping y.
 	 */
 	public void reset() {
 		type = 0;
@@ -115,6 +118,9 @@
 
 	/**
 	 * 文字列表
+	 * <p>
+	 * This is the live list. Removing words through it leaves height, baseHeight and textLength
+	 * at their old values; use removeLastWord or trimWords instead.
 	 */
 	public List<Word> getWlist() {
 		return wlist;
@@ -161,10 +167,8 @@
 	}
 
 	public void addWord(Word word) {
-		// Each metric is truncated to int before subtracting. With ascent -28.6 and descent 7.4,
-		// the word height is 7 - (-28) = 35 and its baseline distance is 28.
-		int wordHeight = ((int) word.getPaint().descent() - (int) word.getPaint().ascent());// 每个字都取最大高度
-		int baseHeight = -(int) word.getPaint().ascent();
+		int wordHeight = measureWordHeight(word);// 每个字都取最大高度
+		int baseHeight = measureBaseHeight(word);
 		// Both values only grow, so a smaller word added after a larger one leaves the line's
 		// height and baseline as they were.
 		if (height < wordHeight) {
@@ -203,6 +207,67 @@
 		return wlist.size() == 0;
 	}
 
+	/**
+	 * 移除最后一个字，并按剩余的字重新计算行高和基线高度
+	 * <p>
+	 * Returns the removed word, or null when the line has no words. textLength drops by the
+	 * word's text length. Height and baseHeight are recomputed from the remaining words, so a
+	 * height forced through setHeight is replaced. The end flag, y and indent stay as they are.
+	 */
+	public Word removeLastWord() {
+		if (wlist.isEmpty()) {
+			return null;
+		}
+		Word word = wlist.remove(wlist.size() - 1);
+		textLength -= word.getTextLength();
+		recalculateMetrics();
+		return word;
+	}
+
+	/**
+	 * 只保留前count个字，返回被移除的字（保持原有顺序）
+	 * <p>
+	 * A negative count is treated as 0. When count is not smaller than the number of words,
+	 * nothing is removed, the metrics stay unchanged and an empty list is returned. Otherwise
+	 * textLength drops by the removed words' text lengths and height and baseHeight are
+	 * recomputed from the remaining words, as in removeLastWord.
+	 */
+	public List<Word> trimWords(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		List<Word> removed = new ArrayList<Word>();
+		if (count >= wlist.size()) {
+			return removed;
+		}
+		List<Word> tail = wlist.subList(count, wlist.size());
+		removed.addAll(tail);
+		for (Word word : removed) {
+			textLength -= word.getTextLength();
+		}
+		tail.clear();
+		recalculateMetrics();
+		return removed;
+	}
+
+	/**
+	 * 按当前的字重新计算行高和基线高度，与addWord的计算方式一致
+	 */
+	private void recalculateMetrics() {
+		height = 0;
+		baseHeight = 0;
+		for (Word word : wlist) {
+			int wordHeight = measureWordHeight(word);
+			int wordBaseHeight = measureBaseHeight(word);
+			if (height < wordHeight) {
+				height = wordHeight;
+			}
+			if (baseHeight < wordBaseHeight) {
+				baseHeight = wordBaseHeight;
+			}
+		}
+	}
+
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
@@ -274,4 +339,14 @@
 	public void setBitmapMargin(int margin) {
 		this.bitmapMargin = margin;
 	}
+
+	private static int measureWordHeight(Word word) {
+		// Each metric is truncated to int before subtracting. With ascent -28.6 and descent 7.4,
+		// the word height is 7 - (-28) = 35 and its baseline distance is 28.
+		return (int) word.getPaint().descent() - (int) word.getPaint().ascent();
+	}
+
+	private static int measureBaseHeight(Word word) {
+		return -(int) word.getPaint().ascent();
+	}
 }
